When the tunnel does not come up, the status line only says it is inactive. Nothing in it tells an unsupported WebView from a proxy that failed to start, and a start refused for a blank address or an empty PSK returns false with no explanation at all. Please have the tunnel status text say why the most recent start failed, for every case where start returns false. The reason should stay until a later start succeeds. With no failure to report, the text must read exactly as today, and failure callbacks and runtime status messages must not change.

The status text from statusText() answers whether the tunnel is active and through which proxy port, address, endpoint and IP. It says nothing about why the tunnel is inactive. For an inactive tunnel that is the first thing a reader wants to know, and at present they have to piece it together from somewhere else.

The reasons do exist at the moment of failure. Four branches in start() set an error on RuntimeStatus and pass a TunnelFailure to onFailure: proxy_unsupported, endpoint_config, proxy_start and proxy_apply. Each one then returns false and keeps nothing. RuntimeStatus is probably shared with other parts of the shell, so a later update from elsewhere could replace the message before anyone reads it.

Two more exits are quieter still. When the addresses are blank and gRPC is not usable, or when psk is empty, start() simply returns false. It calls no callback in those branches and sets no error. A caller sees the same false as for a proxy that could not start, and the status text cannot separate the two either.

WebTraffic calls start() and holds the result as started, appends statusText() to a larger text as one line, and also calls stop(). So the status text already reaches a place where people read it, and putting the reason there needs no change in any caller. That decides where the information belongs.

I want one nullable volatile field, lastStartFailure, holding an already formatted string. Separate fields for code, stage and detail would match the neighbouring style, but statusText() takes no lock and could then pair the stage of one failure with the detail of another. A single reference is either the old reason or the new one. I also take it into a local before testing it, so a start that succeeds in between cannot turn it into the word null in the output.

Another option is to keep the TunnelFailure object itself. It would not cover the two silent exits unless I made up failures for them, and it would tie the status text to how that type exposes its parts. The code, stage and detail are plain literals in start(), so formatting them where they are known is simpler.

The four reporting branches share one shape, with only the texts differing. Adding a line to each that repeats the stage and code would let the status text and the callback drift apart. I prefer a private failStart() that takes the status message, code, stage, detail and callback, stores the reason, updates RuntimeStatus, invokes onFailure and returns false. Each branch then becomes a single return, and the same values feed both the record and the TunnelFailure.

Order matters inside that helper. RuntimeStatus is updated before onFailure today, and that stays. The reason goes in first of all, so a callback that reads statusText() while handling the failure already finds it. It also means that if a callback calls start() again on the same thread, the outer call does not afterwards overwrite what the inner one left behind. In the proxy_apply case localProxy.stop() still runs before anything is reported.

For the two quiet exits I only store a reason and return false as before. Calling onFailure there would be a new event for callers, and an installation with no tunnel configured would probably start to look like an error. These reasons have no code, so they read no_source: no tunnel address configured and psk_missing: tunnel PSK is empty, without inventing a number in the TUN series.

Clearing needs one rule. The reason goes away when a start succeeds, just before active becomes true, so the text does not normally claim an active tunnel and a failed start together. I do not clear it on stop(). A caller may well stop the tunnel as cleanup after a failed start, and that would erase the reason at the point where it is useful. A new attempt does not clear it at the outset either; until that attempt ends, the last known outcome is still the failed one.

Take a call with every address blank and gRPC disabled in a fresh process. Now start() returns false and the text is active=false, proxy=127.0.0.1:-, ws=-, endpoint=-, ip=-. With the new lines the result is still false, and the same text is followed by , lastStartFailure=no_source: no tunnel address configured. If an address is then supplied but psk is empty, the final part becomes psk_missing: tunnel PSK is empty.

Take next a local proxy whose start() gives port 0. The check is port <= 0, so the branch is taken; today the callback gets TUN-2002 with stage proxy_start and the status text ends at the ip part. Afterwards the callback gets the same three values, and the text also ends with lastStartFailure=proxy_start (TUN-2002): local proxy start failed. A port of 1 or more goes on to ProxyConfigurator.apply(port), and if that succeeds the reason is reset to null and the suffix disappears.

The suffix is appended only when there is a reason, so anything comparing or parsing the text of a tunnel that has had no failed start gets the same characters as before. Failures raised after the tunnel is up are a different matter: the local proxy probably sends those to the callback on its own, and I leave them out because the field is about start() alone. The header comment also needs care. It says the shared volatile fields are written only after each step has passed, which cannot hold for a field written on failure, so I narrow that statement to active.

Tests should pin the exact text with no failure, then each of the six failing exits with its suffix. For the four reporting ones they should check that onFailure fires once with the same code, stage and detail, and for the two quiet ones that it does not fire. One more case should fail, then succeed, and find the suffix gone; another should fail, call stop(), and find it still there. The object is process-wide, so the cases need to mind the state they leave for each other.

@@ -2,9 +2,9 @@
  * Starts and stops one process-wide local proxy that WebView traffic is routed through, and keeps
  * the last tunnel settings for status reporting. start() hashes the PSK, builds a settings key and
  * picks an endpoint. It then launches a LocalProxyServer and points the WebView proxy override at
- * its port. start() and stop() are synchronized and share the volatile fields. Those fields are
- * written only after each step has passed, so active means a running proxy with the override
- * applied.
+ * its port. start() and stop() are synchronized and share the volatile fields. active is set only
+ * after each step has passed, so it means a running proxy with the override applied. A start()
+ * that returns false leaves its reason behind for statusText().
  */
 package com.ellavex.shell.network.tunnel
 
@@ -49,6 +49,14 @@
      */
     @Volatile
     private var lastProxyPort: Int = -1
+
+    /**
+     * Why the most recent start() returned false, or null if none has failed since the last
+     * success. stop() leaves it alone, so the reason survives a cleanup after a failed start.
+     * It is one preformatted string, so statusText() never mixes parts of two failures.
+     */
+    @Volatile
+    private var lastStartFailure: String? = null
 
     private fun buildRuntimeKey(
         wsUrl: String,
@@ -80,6 +88,23 @@
         return MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Ends a start() that cannot go on: keeps the reason for statusText(), reports it and returns
+     * false. The reason is stored first, so onFailure can already read it through statusText().
+     */
+    private fun failStart(
+        status: String,
+        code: String,
+        stage: String,
+        detail: String,
+        onFailure: (TunnelFailure) -> Unit
+    ): Boolean {
+        lastStartFailure = "$stage ($code): $detail"
+        RuntimeStatus.update(RuntimeStatusLevel.ERROR, status)
+        onFailure(TunnelFailure(code = code, stage = stage, detail = detail))
+        return false
+    }
+
     @Synchronized
     fun start(
         wsUrl: String,
@@ -109,8 +134,15 @@
             fallbackWsUrl.isBlank() &&
             cloudflare.wsUrl.isBlank() &&
             !(grpc.enabled && grpc.addr.isNotBlank())
-        ) return false
-        if (psk.isEmpty()) return false
+        ) {
+            // Missing settings are only noted for statusText(); onFailure is not called for them.
+            lastStartFailure = "no_source: no tunnel address configured"
+            return false
+        }
+        if (psk.isEmpty()) {
+            lastStartFailure = "psk_missing: tunnel PSK is empty"
+            return false
+        }
 
         // These are recorded before the proxy starts. On a later failure active stays false, so
         // the next call retries instead of short-circuiting.
@@ -121,15 +153,13 @@
 
         if (!ProxyConfigurator.isSupported()) {
             AppLog.w(TAG, "proxy override unsupported; tunnel disabled")
-            RuntimeStatus.update(RuntimeStatusLevel.ERROR, "系统 WebView 不支持代理")
-            onFailure(
-                TunnelFailure(
-                    code = "TUN-2002",
-                    stage = "proxy_unsupported",
-                    detail = "WebView proxy override unsupported"
-                )
-            )
-            return false
+            return failStart(
+                status = "系统 WebView 不支持代理",
+                code = "TUN-2002",
+                stage = "proxy_unsupported",
+                detail = "WebView proxy override unsupported",
+                onFailure = onFailure
+            )
         }
 
         // Selects an endpoint and records it for statusText(); also reused by the proxy for reconnects.
@@ -146,15 +176,13 @@
         val canUseWs = endpoint.wsUrl.isNotBlank()
         val canUseGrpc = grpc.enabled && grpc.addr.isNotBlank()
         if (!canUseWs && !canUseGrpc) {
-            RuntimeStatus.update(RuntimeStatusLevel.ERROR, "加速通道地址无效")
-            onFailure(
-                TunnelFailure(
-                    code = "TUN-2001",
-                    stage = "endpoint_config",
-                    detail = "no valid tunnel endpoint"
-                )
-            )
-            return false
+            return failStart(
+                status = "加速通道地址无效",
+                code = "TUN-2001",
+                stage = "endpoint_config",
+                detail = "no valid tunnel endpoint",
+                onFailure = onFailure
+            )
         }
 
         val localProxy = LocalProxyServer(
@@ -168,34 +196,31 @@
         // Any port of zero or below is treated as a failed start.
         val port = localProxy.start()
         if (port <= 0) {
-            RuntimeStatus.update(RuntimeStatusLevel.ERROR, "加速通道启动失败")
-            onFailure(
-                TunnelFailure(
-                    code = "TUN-2002",
-                    stage = "proxy_start",
-                    detail = "local proxy start failed"
-                )
-            )
-            return false
+            return failStart(
+                status = "加速通道启动失败",
+                code = "TUN-2002",
+                stage = "proxy_start",
+                detail = "local proxy start failed",
+                onFailure = onFailure
+            )
         }
         // The new server is stopped here directly, since it is not yet stored in proxy and stop()
         // would return early while active is false.
         if (!ProxyConfigurator.apply(port)) {
             localProxy.stop()
-            RuntimeStatus.update(RuntimeStatusLevel.ERROR, "WebView 代理设置失败")
-            onFailure(
-                TunnelFailure(
-                    code = "TUN-2002",
-                    stage = "proxy_apply",
-                    detail = "WebView proxy apply failed"
-                )
-            )
-            return false
+            return failStart(
+                status = "WebView 代理设置失败",
+                code = "TUN-2002",
+                stage = "proxy_apply",
+                detail = "WebView proxy apply failed",
+                onFailure = onFailure
+            )
         }
 
         // State is published only after the server is running and the WebView override is applied.
         proxy = localProxy
         lastProxyPort = port
+        lastStartFailure = null
         active = true
         AppLog.hotUpdateI(TAG) {
             "tunnel active via 127.0.0.1:$port -> ${endpoint.wsUrl} endpoint=${endpoint.label} ip=${endpoint.selectedIp}"
@@ -213,7 +238,10 @@
         val ws = lastWsUrl.ifBlank { "-" }
         val endpoint = lastEndpointLabel.ifBlank { "-" }
         val ip = lastEndpointIp.ifBlank { "-" }
-        return "active=$active, proxy=127.0.0.1:$port, ws=$ws, endpoint=$endpoint, ip=$ip"
+        val text = "active=$active, proxy=127.0.0.1:$port, ws=$ws, endpoint=$endpoint, ip=$ip"
+        // Appended only when there is a reason to show, so the usual text keeps its form.
+        val failure = lastStartFailure ?: return text
+        return "$text, lastStartFailure=$failure"
     }
 
     @Synchronized
